The chained, resource-id-based way of building this message dialog can set only the message and a confirm button. A title and a second (cancel) button are available only through the static show, which takes plain strings, fixed confirm/cancel labels and an Activity. Callers who build the dialog step by step, as the permission prompt does, therefore cannot offer a way to back out or give the dialog a heading. The chained builder should be able to set a title and a negative button from resource ids, with the same close-on-click behaviour as the confirm button.

Right now the instance side of the dialog has builder, setMsg and setPositiveButton. builder inflates the layout and grabs txt_title, txt_msg, btn_neg and btn_pos, so every view is already in hand once it returns. Only txt_msg and btn_pos are reachable through public setters, though. The comment in setPositiveButton says so directly: the negative button is set up only by the static show. The title works the same way. Only the static show touches txt_title, and it reaches the private field directly.

That leaves a real gap. The permission flow keeps a long-lived instance made with new MAlertDialog(this) and toggles setCancelable on it. The same flow uses the static show for the other case. The static show takes a String title, hard-codes R.string.confirm and R.string.cancel as labels, and builds a brand-new dialog each time. A caller that wants to keep an instance, label its own buttons from resources and offer a cancel choice has no route today.

I will add two chained setters that mirror the existing ones: one for the title and one for the negative button. Each takes a resource id and returns this. The negative setter resolves its label with context.getString(textId), as setPositiveButton does, and passes btn_neg to setButton. Because of that, a click runs the caller's listener first and then dismisses the dialog, exactly like the confirm button and the static show. I prefer this to opening setButton or the fields to callers. setButton is already described as the one place a button is shown and wired, and a public variant taking a Button would leak the layout's views.

For the title I follow what the static show does when the title is non-null: set txt_title to VISIBLE, then set the text. The static show only makes the title visible when one is passed, and its doc says a null title shows none, so the layout probably hides txt_title by default. setTitle therefore has to flip visibility itself, or the text would be set on an invisible view. I pass the id straight to setText, the same way setMsg relies on TextView resolving a string resource.

Edge cases stay as they are. Both new setters need builder to have run first, like every other setter here, because the views are null until then. The listener passed to the negative setter must be non-null, since setButton's click handler calls listener.onClick unconditionally. That matches the existing contract stated for the static show, and I am not adding guards. A dialog that never calls the negative setter keeps btn_neg as the layout leaves it, so existing builders that set only a positive button look exactly as they do today. The static show keeps its body unchanged.

Several comments have to follow. The file header lists setMsg and setPositiveButton as the methods that fill the dialog, so it needs the two new ones. The comment in setPositiveButton claiming the negative button comes only from the static show becomes false, so I rewrite it. setButton's doc names the static show and setPositiveButton as its users, and it now also serves setNegativeButton.

An example shows the difference. Take new MAlertDialog(ctx).builder().setMsg(msgId).setPositiveButton(okId, ok) followed by show. With the present lines this produces a dialog with the message, one visible confirm button and no title, and there is no instance call that could add more. With the new lines, appending .setTitle(titleId).setNegativeButton(cancelId, cancel) also shows the title text and a second button labelled from cancelId. Tapping it calls cancel.onClick(v) and then dismisses the dialog, while tapping the confirm button still runs ok and dismisses. Leaving both new calls out gives the same one-button, untitled dialog as before.

A test should pin down four things. After setTitle, txt_title is visible and holds the resolved string. After setNegativeButton, btn_neg is visible with the resolved label. A click on btn_neg invokes the listener exactly once and the dialog is no longer showing. A dialog built without the new calls leaves the title and negative button in their layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog from the same layout as AlertDialog but takes resource ids: builder
- * inflates and sizes it, setMsg and setPositiveButton fill it, and setButton is the one place a
- * button is shown and wired. The static show runs the whole sequence itself, reaching the private
- * views directly.
+ * inflates and sizes it, setTitle, setMsg, setPositiveButton and setNegativeButton fill it, and
+ * setButton is the one place a button is shown and wired. The static show runs the whole sequence
+ * itself, reaching the private views directly.
  */
 package com.lanmerix.soft.common.utils.loadingDialog;
 
@@ -78,6 +78,13 @@
         return this;
     }
 
+    public MAlertDialog setTitle(int titleId) {
+        // The title stays hidden unless set, as in the static show; make it visible the same way.
+        txt_title.setVisibility(View.VISIBLE);
+        txt_title.setText(titleId);
+        return this;
+    }
+
     public MAlertDialog setMsg(int msgId) {
         // msgId is a string resource id, which setText resolves itself.
         txt_msg.setText(msgId);
@@ -85,9 +92,14 @@
     }
 
     public MAlertDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        // Only the positive button has an instance setter; the negative one is set up only by the
-        // static show.
+        // setNegativeButton is the counterpart for the cancel button; both go through setButton.
         setButton(btn_pos, context.getString(textId), listener);
+        return this;
+    }
+
+    public MAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
+        // Same wiring as the positive button: the listener runs, then the dialog closes.
+        setButton(btn_neg, context.getString(textId), listener);
         return this;
     }
 
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Shared by the static show and setPositiveButton so both buttons behave alike: the caller's
-     * action runs first, then the dialog closes.
+     * Shared by the static show, setPositiveButton and setNegativeButton so both buttons behave
+     * alike: the caller's action runs first, then the dialog closes.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
